The avatar presenter hides the progress dialog and opens the crop page in four separate places: twice for a camera result, once for a gallery result and once in the retry handler. It also writes the request codes, the poll message, the 500 ms delay, the retry limit and each error toast as bare literals in several spots. This makes the flow hard to follow, and a change to any of these values has to be repeated by hand. The code should be restructured so each of these values and the crop hand-off is defined once, without changing how the flow behaves.

The presenter drives one flow with several exits. A camera capture comes back under request code 10001 and a gallery pick under 10002. A camera file that is not on disk yet is polled by CropHandler with message 1 every 500 ms. Every success ends the same way: `view.hideDialog()` followed by `CropPhotoActivity.launch((Activity) view.getContext(), somePath)`. That pair appears four times. It is written out for an existing camera file, for a camera uri, for a gallery path and inside `CropHandler.handleMessage`.

The literals repeat in the same way. 10001 appears both where the camera is started in onViewCreated and where its result is matched in onActivityResult. 10002 appears both in onResume and in onActivityResult. `sendEmptyMessageDelayed(1, 500L)` is written twice in the camera branch and once more in the handler, and the handler matches the same `1` in `msg.what` and in `removeMessages(1)`. The toast "设置头像失败,请稍候重试！" is passed to `finishWithError` four times. The camera and gallery failure texts each appear twice, once in the availability check and once in the catch block. If one of these copies drifts, the failure is quiet. For example, a request code changed in onViewCreated but not in onActivityResult would make the camera result fall through to the final `finish()` and never reach the crop page.

The camera branch is also harder to read than it should be. When the file does not exist, it nests `intent != null` around `uri != null`, and both of the resulting else arms do exactly the same thing: they post the poll. Only the uri matters here, so I will read it once as `intent != null ? intent.getData() : null`. That turns the branch into a flat chain. If the file exists, open it. Otherwise, if there is a uri, open its path. Otherwise, poll. `getData()` has no side effects, so reading it before the `file.exists()` check changes nothing.

For the crop hand-off I will add a private `launchCrop(String path)` that hides the dialog and launches CropPhotoActivity. For the poll I will add a private `scheduleCameraFileCheck()` that posts the check message after the poll delay. CropHandler is a non-static inner class, so it can call both helpers directly. The request codes, message id, delay, retry limit and the three toast texts become private static final constants at the top of the class. They are private because nothing outside the class should depend on them, and the public fields `view`, `retryCount`, `handler` and `imagePath` keep their names and types.

I considered folding `handler.removeMessages(1)` into the scheduling helper so every poll would first clear any pending one. That would quietly change the camera branch of onActivityResult, which today only posts and never removes. So the removal stays in the handler, right before the handler calls the helper. I also keep the final `((ActivityNavigator) view.getContext()).finish()` at the end of onActivityResult exactly where it is. The helper only replaces the hide-and-launch pair. It does not replace the page finishing that follows it.

One ordering detail changes. In the uri case the old code calls `hideDialog()` and then logs "uri.getPath():" before launching. The new code logs first, and the helper then hides and launches. The camera-file case already logged before hiding. A log line moving relative to a dialog dismissal has no visible effect. The launch still happens after the dialog is hidden, which is the ordering that matters.

Two examples show the behaviour is unchanged. Take a camera result with RESULT_OK, a non-empty imagePath whose file is missing, and an intent whose data is a uri with path "/x/a.jpg". Before the change, the nested checks reach `uri != null`, hide the dialog and launch the crop page with "/x/a.jpg". After the change, `uri` is non-null, the `else if (uri != null)` arm runs, and `launchCrop("/x/a.jpg")` does the same hide and launch. Both versions then fall through to `finish()`. Now take the same result with a null intent. Before, the outer else posts message 1 after 500 ms. After, `uri` is null and `scheduleCameraFileCheck()` posts `MSG_CHECK_CAMERA_FILE`, whose value is 1, after `POLL_DELAY_MS`, which is 500, so the same message arrives at the same time.

The handler keeps its counting exactly. On success it launches the crop page and still increments `retryCount` without posting again. On a miss it gives up when `retryCount >= MAX_RETRY`, with MAX_RETRY set to 6 to match the old literal. Otherwise it increments, removes pending check messages and posts one more. The javadoc on `retryCount` says polling stops once the count reaches 6, and that is still true, so it needs no change. The comment "10001 is the request code onViewCreated uses for the camera" becomes redundant once both places use the `REQUEST_CAMERA` constant, so I drop it instead of leaving a number that no longer appears in the code.

The gallery branch keeps its early return for a null cursor. That branch now passes the shared error constant to `finishWithError` and uses `launchCrop(path)` after the "path:" log. onResume and onViewCreated change only in using `REQUEST_GALLERY`, `REQUEST_CAMERA` and the two error constants. Their try/catch shape and the `isIntentAvailable` checks stay as they are. Every toast text is copied character for character into its constant, so the user sees the same messages.

A test should pin down the behaviour that this restructuring could plausibly break. First, a camera result with a missing file and a uri launches the crop page with `uri.getPath()`. Second, a camera result with a missing file and either no intent or no data posts exactly one delayed message with what = 1. Third, the handler launches once the file appears. Fourth, the handler calls `finishWithError` with the original failure text when the file is still missing and `retryCount` is 6. A further check that onViewCreated starts the camera with 10001 and onResume starts the gallery with 10002 would catch any mismatch in the request-code constants.

@@ -33,6 +33,15 @@
 
 public class AvatarPresenter implements PresenterView {
 
+    private static final int    REQUEST_CAMERA        = 10001;
+    private static final int    REQUEST_GALLERY       = 10002;
+    private static final int    MSG_CHECK_CAMERA_FILE = 1;
+    private static final long   POLL_DELAY_MS         = 500L;
+    private static final int    MAX_RETRY             = 6;
+    private static final String ERROR_SET_AVATAR      = "设置头像失败,请稍候重试！";
+    private static final String ERROR_NO_GALLERY      = "很抱歉，没有找到本地图片库！";
+    private static final String ERROR_CAMERA          = "很抱歉，启动相机失败";
+
     public DialogView view;
     /**
      * Reset to 0 by onViewCreated. CropHandler stops polling once this reaches 6, so checks run at
@@ -59,36 +68,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         ALog.info("onActivityResult:resultCode:" + resultCode + requestCode + intent);
         if (resultCode == Activity.RESULT_OK) {
-            // 10001 is the request code onViewCreated uses for the camera.
-            if (requestCode == 10001) {// 当选择拍照时调用
+            if (requestCode == REQUEST_CAMERA) {// 当选择拍照时调用
                 if (!TextUtils.isEmpty(imagePath)) {
                     File file = new File(imagePath);
+                    Uri uri = intent != null ? intent.getData() : null;
                     // The camera writes to the EXTRA_OUTPUT file, so if that file exists the crop
                     // page can open at once.
                     if (file.exists()) {
                         ALog.info("将图片存到指定位置" + imagePath);
-                        view.hideDialog();
-                        CropPhotoActivity.launch((Activity) view.getContext(), imagePath);
-                    } else {
+                        launchCrop(imagePath);
+                    } else if (uri != null) {
                         // If the file is not there yet, use the uri the camera returned; with no
                         // uri, poll the file through CropHandler.
-                        if (intent != null) {
-                            Uri uri = intent.getData();
-                            if (uri != null) {
-                                view.hideDialog();
-                                ALog.info("uri.getPath():" + uri.getPath());
-                                CropPhotoActivity.launch((Activity) view.getContext(), uri.getPath());
-                            } else {
-                                handler.sendEmptyMessageDelayed(1, 500L);
-                            }
-                        } else {
-                            handler.sendEmptyMessageDelayed(1, 500L);
-                        }
+                        ALog.info("uri.getPath():" + uri.getPath());
+                        launchCrop(uri.getPath());
+                    } else {
+                        scheduleCameraFileCheck();
                     }
                 } else {
-                    finishWithError("设置头像失败,请稍候重试！");
+                    finishWithError(ERROR_SET_AVATAR);
                 }
-            } else if (requestCode == 10002) {
+            } else if (requestCode == REQUEST_GALLERY) {
                 if (intent != null) {
                     String intentDataString = intent.getDataString();
                     ALog.info("intentDataString:" + intentDataString);
@@ -103,7 +103,7 @@
                         // A null cursor returns early, so the finish() at the end of this method
                         // is skipped; finishWithError has already closed the page.
                         if (cursor == null) {
-                            finishWithError("设置头像失败,请稍候重试！");
+                            finishWithError(ERROR_SET_AVATAR);
                             return;
                         }
                         // 获得用户选择的图片的索引值
@@ -114,10 +114,9 @@
                         path = cursor.getString(column_index);
                     }
                     ALog.info("path:" + path);
-                    view.hideDialog();
-                    CropPhotoActivity.launch((Activity) view.getContext(), path);
+                    launchCrop(path);
                 } else {
-                    finishWithError("设置头像失败,请稍候重试！");
+                    finishWithError(ERROR_SET_AVATAR);
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -137,12 +136,12 @@
             // The gallery is started only when some activity can handle the intent; otherwise the
             // page closes with the "no gallery" toast.
             if (IntentUtils.isIntentAvailable(view.getContext(), intent)) {
-                ((Activity) view.getContext()).startActivityForResult(intent, 10002);
+                ((Activity) view.getContext()).startActivityForResult(intent, REQUEST_GALLERY);
             } else {
-                finishWithError("很抱歉，没有找到本地图片库！");
+                finishWithError(ERROR_NO_GALLERY);
             }
         } catch (Exception e) {
-            finishWithError("很抱歉，没有找到本地图片库！");
+            finishWithError(ERROR_NO_GALLERY);
         }
     }
 
@@ -181,12 +180,12 @@
                 // The dialog stays up until onActivityResult, CropHandler or finishWithError hides
                 // it.
                 view.showDialog();
-                ((Activity) view.getContext()).startActivityForResult(intent, 10001);
+                ((Activity) view.getContext()).startActivityForResult(intent, REQUEST_CAMERA);
             } else {
-                finishWithError("很抱歉，启动相机失败");
+                finishWithError(ERROR_CAMERA);
             }
         } catch (Exception e) {
-            finishWithError("很抱歉，启动相机失败");
+            finishWithError(ERROR_CAMERA);
         }
     }
 
@@ -229,28 +228,44 @@
 
 
     /**
+     * Hides the dialog and opens the crop page for the given image path.
+     */
+    private void launchCrop(String path) {
+        view.hideDialog();
+        CropPhotoActivity.launch((Activity) view.getContext(), path);
+    }
+
+
+    /**
+     * Asks CropHandler to check the camera file again after POLL_DELAY_MS.
+     */
+    private void scheduleCameraFileCheck() {
+        handler.sendEmptyMessageDelayed(MSG_CHECK_CAMERA_FILE, POLL_DELAY_MS);
+    }
+
+
+    /**
      * 等待相机写入图片后再进入裁剪页
      */
     public class CropHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CHECK_CAMERA_FILE) {
                 File file = new File(imagePath);
                 if (file.exists()) {
-                    view.hideDialog();
-                    CropPhotoActivity.launch((Activity) view.getContext(), imagePath);
+                    launchCrop(imagePath);
                     // Success also counts as a try; no further message is posted, so polling stops
                     // here.
                     retryCount++;
                 } else {
-                    if (retryCount >= 6) {
-                        finishWithError("设置头像失败,请稍候重试！");
+                    if (retryCount >= MAX_RETRY) {
+                        finishWithError(ERROR_SET_AVATAR);
                     } else {
                         retryCount++;
                         // Removing pending messages first keeps at most one poll queued.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 500L);
+                        handler.removeMessages(MSG_CHECK_CAMERA_FILE);
+                        scheduleCameraFileCheck();
                     }
                 }
             }
